The chat test taps send with only spaces but never checks what that tap does. It relies on the six-row totals at the very end, which a blank message plus a lost one would still satisfy. The test should show directly that a blank entry sends nothing.

Right now the seller's input is set to three spaces and send is tapped, then real text follows at once. Nothing is checked in between. The comment says the six-row counts at the end "also cover whatever this tap adds", and that cover is weak. A total of six only shows that the number of rows matches. If the app sent the blank text and also dropped or merged a later message, both lists would still end at six and the six-row checks would pass. The blank-send rule belongs to this chat screen, so this test should check it where it happens and on both sides.

On the sender's side the check can be immediate. The existing comment after the text send says the sender sees its own message right away, and an assertion on "未读" follows without any wait. So I read the seller adapter's item count before the spaces tap and assert it is unchanged after the tap. Then I assert that the real text raises it by exactly one. The second assertion matters: it proves a send shows up in the count at once. Without it, an unchanged count after the spaces could just mean the list had not updated yet. For example, if the list holds two rows before, the new lines expect 2 after the spaces and 3 after "今晚十点前还号". Today any values pass there.

The receiver's side can only be checked once everything has arrived, because messages reach the buyer through the backend. The end of the test already holds the buyer's live adapter data in received, and its counts are already asserted. After those counts I walk received and require each entry's getMsgContent() to be non-blank after trimming. A spaces-only message that reached the buyer would fail there by name, not just by upsetting a total. The image row carries its URL as content, and the text rows carry their text. The history rows probably carry content too; that still has to hold for the check to stay valid, because a null content would throw.

No existing assertion is loosened, and the six-row checks stay as they are. The old comment at the spaces tap becomes false once the check moves up to the tap, so it is rewritten to describe the new check.

@@ -78,12 +78,15 @@
         final RecyclerView sellerList = seller.findViewById(R.id.rv_list);
         EditText input = seller.findViewById(R.id.et_content);
 
-        // Spaces are tapped as a send before any real text; the six-row counts at the end also
-        // cover whatever this tap adds.
+        // Spaces alone are no message: the tap leaves the sender's list as it is, while the real
+        // text below adds its row at once, so the unchanged count is not just a late update.
+        final int rowsBefore = sellerList.getAdapter().getItemCount();
         input.setText("   ");
         seller.findViewById(R.id.tv_send).performClick();
+        assertEquals(rowsBefore, sellerList.getAdapter().getItemCount());
         input.setText("今晚十点前还号");
         seller.findViewById(R.id.tv_send).performClick();
+        assertEquals(rowsBefore + 1, sellerList.getAdapter().getItemCount());
         // The sender sees its own message as 未读 right away; the wait below ends once the buyer
         // lists it and the sender's mark is gone.
         assertNotNull(find(sellerList, "未读"));
@@ -128,5 +131,9 @@
         // doubled.
         assertEquals(6, received.size());
         assertEquals(6, sellerList.getAdapter().getItemCount());
+        // No blank row reached the buyer from the spaces tapped before the first text.
+        for (HistoryMsgByBusinessIdBean message : received) {
+            assertTrue(message.getMsgContent().trim().length() > 0);
+        }
     }
 }
